The vehicle position screen does not reliably show the selected vehicle. A plate written differently from the tracker's spelling, such as a different case or a hyphen, finds no id. The screen then still requests a position and can draw a marker at 0,0. The marker text always comes from the first vehicle in the list. A position that arrives before the map is ready closes the screen. An address lookup failure also closes it, even though the position is fine. The address text prints "null" parts and a stray " - , ". Each of these cases should instead show the right vehicle or a clear message.

The locate flow runs in two rounds. First, retornoIdVeiculo receives the list of vehicles, looks for the one whose getPlaca() equals placaSelecionada and keeps its id in id_veiculo. Then buscarPosicaoNoMapa asks for positions, and retornoPosicaoVeiculo looks for the entry with that id, parses its latitude and longitude into _latitude and _longitude, and calls localizarVeiculo. Almost every step in this chain assumes the previous step succeeded, and several of those assumptions are wrong.

The plate comparison is an exact, case-sensitive equals. If the plate that comes in through the Intent is "abc-1234" and the tracker returns "ABC1234", nothing matches and id_veiculo stays null. The code still calls buscarPosicaoNoMapa, as the existing comment admits. In retornoPosicaoVeiculo the comparison getId_veiculo().equals(null) is false for every entry, so the fields keep their starting value of 0.0. localizarVeiculo then draws a marker at latitude 0, longitude 0, in the ocean, and labels it with the model and speed of listVeiculos.get(0), which is some other vehicle. The user gets a confident but wrong answer. The same stale-value problem affects a refresh: if the new position list no longer contains the id, the old coordinates are drawn again as if they were current.

Even when the vehicle is found, the marker text is still taken from element 0 of listVeiculos, not from the matched entry. When the position list holds several vehicles, the title and snippet describe whichever one came first.

Timing is another problem. mGoogleMap is only set in onMapReady, which getMapAsync calls later. If the position response wins that race, localizarVeiculo calls animateCamera on null, and its catch closes the screen with "Não foi possível obter a localização do veículo." This is a perfectly good position thrown away because the map was not ready yet.

The address lookup sits inside the same try as the camera and the marker. Geocoder.getFromLocation can throw IOException when its service is down, and that lands in the catch, which calls onBackPressed. So a missing address, which is decoration, closes the whole screen. When the list comes back empty, the text view is simply left alone and keeps whatever it showed before, possibly the previous refresh's address for a different spot. The format string "%s, %s - , %s - %s - %s" also has a stray " - , " and prints "null" for every missing part.

Finally, the else branch for a missing "veiculos" array sits inside the mensagemErro == null branch, yet it toasts eventoVeiculoGetrak.mensagemErro. That value is necessarily null there, so the screen closes without saying why.

I want one coherent locate flow. The vehicle is identified tolerantly. If it cannot be identified or has no position, the screen closes with a message that says so. The marker describes the vehicle it stands for. A position that arrives early waits for the map. The address is best effort.

For the plate, I am adding a comparison helper that uppercases with Locale.ROOT and strips everything that is not a letter or digit. Then "abc-1234", "ABC 1234" and "ABC1234" all match. Two plates that reduce to the empty string, or a null on either side, do not match, so a blank plate can never pick a random vehicle. That also removes the NullPointerException a vehicle with no plate would have caused. I reset id_veiculo to null before the loop. When no plate matches, the screen closes with "Veículo não encontrado no rastreamento." and no position request is sent. I considered equalsIgnoreCase alone, but it leaves hyphenated and spaced spellings unmatched, and those are the likely mismatch between what the user picked and what the tracker stores.

In retornoPosicaoVeiculo I keep the matched ClasseVeiculoGetrak itself in a new field, veiculoLocalizado, not just its coordinates. The id comparison is turned around to id_veiculo.equals(entry id) with a null check, so an entry without an id no longer throws. If nothing matches, the screen closes with "O rastreamento não retornou a posição deste veículo." instead of drawing stale or zero coordinates. The missing-array branch gets the same message, replacing the null toast. Latitude and longitude are parsed into locals first and only then copied into the fields. A bad value still throws NumberFormatException into the existing catch, but it can no longer leave _latitude updated and _longitude not. The marker snippet and title read from veiculoLocalizado.

For the timing race, there are two approaches. One is to delay buscarIdVeiculo until onMapReady. The other is to let the request run and hold the result. I prefer holding the result. The requests then overlap with map loading instead of waiting for it, and nothing in onCreate changes order. When mGoogleMap is still null, retornoPosicaoVeiculo sets a posicaoPendente flag. onMapReady clears the flag and calls localizarVeiculo with the stored fields. The data the drawing needs is already in _latitude, _longitude and veiculoLocalizado, so only the flag is new. A refresh before the map is ready just sets the flag again. I also guard botaoAtualizarPressionado: while id_veiculo is still null, it shows "Aguarde a identificação do veículo." instead of asking for a position with no id.

localizarVeiculo keeps its camera and marker code in its try, and its catch still closes the screen, because failing to draw really is fatal for this screen. After that try it calls a separate exibirEndereco, which has its own try. A Geocoder failure there is printed and the text falls back to "Endereço não disponível." The same fallback replaces an empty result, so an old address can no longer linger under a new marker. Because the address now comes after the marker, the marker is on the map before the possibly slow geocoder call.

The address is built by a helper that appends each non-blank, trimmed part with its own separator, and never adds a separator to an empty builder. Thoroughfare and feature name are joined with ", ", and the sub admin area, admin area and sub locality follow with " - ", in the same order as today. For "Rua A", "100", "Sub", "SP" and "Centro", the present code gives "Rua A, 100 - , Sub - SP - Centro" and the new code gives "Rua A, 100 - Sub - SP - Centro". For "Rua A", null, "Sub", "SP" and "Centro", the present code gives "Rua A, null - , Sub - SP - Centro" and the new code gives "Rua A - Sub - SP - Centro". If every part is missing, the first address line is used when the Address has one. Otherwise the fallback notice is shown.

Nothing outside this activity changes. The Intent extras read in configurarComponentesTela stay "configuracao", "retornoToken" and "placaSelecionada", so PrincipalGetrakActivity and the test that starts the screen through AmbienteDeTeste keep working. The repository calls keep their arguments. The @Retorno signatures and the onResume and onStop bus registration stay as they are. All new members are private, and no new imports are needed, since Address, Geocoder and Locale are already imported. The comments on mGoogleMap, listVeiculos and the coordinate fields describe the old behaviour and have to be rewritten, as does the plate comment in retornoIdVeiculo.

A test should pin down several cases. A plate differing only in case and a hyphen resolves to the right id. An unmatched plate closes the screen without a position request. A position list without the resolved id closes the screen instead of drawing at 0,0. A marker for the second vehicle in a list carries that vehicle's model and speed. A position delivered before onMapReady is drawn once the map arrives. A failing or empty geocoder leaves the map on screen with the fallback text.

@@ -52,10 +52,11 @@
 public class LocalizacaoGetrakActivity extends BaseActivity implements OnMapReadyCallback {
 
     /**
-     * Null until onMapReady runs. localizarVeiculo uses it without a check, so a position that
-     * arrives before the map is ready throws into that method's catch, which closes the screen.
+     * Null until onMapReady runs. A position that arrives before the map is ready is kept in
+     * _latitude, _longitude and veiculoLocalizado, and posicaoPendente asks onMapReady to draw it.
      */
     private GoogleMap mGoogleMap;
+    private boolean posicaoPendente;
 
     private ProgressDialog progressDialog;
 
@@ -78,13 +79,18 @@
 
     /**
      * Holds the parsed id list first and is then replaced by the parsed position list.
-     * localizarVeiculo reads element 0 of whichever list is current for the marker text.
      */
     private List<ClasseVeiculoGetrak> listVeiculos;
 
     /**
-     * Keep their previous values (0.0 at first) when no entry in the position list matches
-     * id_veiculo.
+     * The entry of the position list whose id equals id_veiculo. localizarVeiculo takes the marker
+     * text from it, so the marker always describes the vehicle being shown.
+     */
+    private ClasseVeiculoGetrak veiculoLocalizado;
+
+    /**
+     * Only written when the position list has an entry for id_veiculo and both values parse, so
+     * a stale, half-updated or default position is never drawn.
      */
     private double _latitude;
     private double _longitude;
@@ -155,9 +161,14 @@
 
     /**
      * Requests the position again with the id already resolved; the plate-to-id lookup is not
-     * repeated.
+     * repeated. While the id is still being resolved the press only shows a notice.
      */
     public void botaoAtualizarPressionado(View view) {
+        if (this.id_veiculo == null) {
+            Toast.makeText(LocalizacaoGetrakActivity.this,
+                    "Aguarde a identificação do veículo.", Toast.LENGTH_SHORT).show();
+            return;
+        }
         buscarPosicaoNoMapa();
     }
 
@@ -185,6 +196,11 @@
                 marker.showInfoWindow();
                 return true;
             });
+            // A position that was resolved before the map existed is drawn now.
+            if (this.posicaoPendente) {
+                this.posicaoPendente = false;
+                localizarVeiculo(_latitude, _longitude);
+            }
         } catch (Exception ex) {
             ex.printStackTrace();
         }
@@ -207,13 +223,22 @@
                 JsonArray jsonVeiculos = eventoVeiculosId.retornoVeiculoID;
                 if(jsonVeiculos.size() != 0){
                     listVeiculos = Arrays.asList(new Gson().fromJson(jsonVeiculos, ClasseVeiculoGetrak[].class));
-                    // The first entry whose plate equals placaSelecionada exactly (case-sensitive)
-                    // wins. The position request is still sent even if none matches.
+                    // The first entry whose plate matches placaSelecionada wins. Plates are compared
+                    // ignoring case and anything that is not a letter or digit, so "abc-1234" finds
+                    // "ABC1234".
+                    this.id_veiculo = null;
                     for(int i = 0; listVeiculos.size() > i; i++) {
-                        if(listVeiculos.get(i).getPlaca().equals(placaSelecionada)) {
+                        if(placasIguais(listVeiculos.get(i).getPlaca(), placaSelecionada)) {
                             this.id_veiculo = listVeiculos.get(i).getId_veiculo();
                             break;
                         }
+                    }
+                    // Without a matching plate there is no vehicle to ask a position for.
+                    if (this.id_veiculo == null) {
+                        onBackPressed();
+                        Toast.makeText(LocalizacaoGetrakActivity.this,
+                                "Veículo não encontrado no rastreamento.", Toast.LENGTH_LONG).show();
+                        return;
                     }
                     buscarPosicaoNoMapa();
                 } else {
@@ -255,19 +280,38 @@
                 JsonArray veiculos = eventoVeiculoGetrak.retornoPosicaoMapa.getAsJsonArray("veiculos");
                 if(veiculos != null) {
                     listVeiculos = Arrays.asList(new Gson().fromJson(veiculos, ClasseVeiculoGetrak[].class));
+                    ClasseVeiculoGetrak encontrado = null;
                     for(int i = 0; listVeiculos.size() > i; i++) {
-                        if(listVeiculos.get(i).getId_veiculo().equals(id_veiculo)) {
-                            // Latitude and longitude arrive as strings. A non-numeric value throws
-                            // NumberFormatException, and the catch below closes the screen.
-                            this._latitude = Double.parseDouble(listVeiculos.get(i).getLat());
-                            this._longitude = Double.parseDouble(listVeiculos.get(i).getLon());
+                        if(id_veiculo != null && id_veiculo.equals(listVeiculos.get(i).getId_veiculo())) {
+                            encontrado = listVeiculos.get(i);
                             break;
                         }
                     }
-                    localizarVeiculo(_latitude, _longitude);
+                    // No entry for this vehicle: close instead of drawing an old or default position.
+                    if (encontrado == null) {
+                        onBackPressed();
+                        Toast.makeText(LocalizacaoGetrakActivity.this,
+                                "O rastreamento não retornou a posição deste veículo.", Toast.LENGTH_LONG).show();
+                        return;
+                    }
+                    // Latitude and longitude arrive as strings. A non-numeric value throws
+                    // NumberFormatException, and the catch below closes the screen before any
+                    // field is touched.
+                    double latitude = Double.parseDouble(encontrado.getLat());
+                    double longitude = Double.parseDouble(encontrado.getLon());
+                    this.veiculoLocalizado = encontrado;
+                    this._latitude = latitude;
+                    this._longitude = longitude;
+                    if (this.mGoogleMap == null) {
+                        // The map is not ready yet; onMapReady draws this position.
+                        this.posicaoPendente = true;
+                    } else {
+                        localizarVeiculo(_latitude, _longitude);
+                    }
                 } else {
                     onBackPressed();
-                    Toast.makeText(LocalizacaoGetrakActivity.this, eventoVeiculoGetrak.mensagemErro, Toast.LENGTH_LONG).show();
+                    Toast.makeText(LocalizacaoGetrakActivity.this,
+                            "O rastreamento não retornou a posição deste veículo.", Toast.LENGTH_LONG).show();
                 }
             } else {
                 onBackPressed();
@@ -289,36 +333,86 @@
             this.mGoogleMap.animateCamera(atualizacaoCamera);
             this.mGoogleMap.moveCamera(atualizacaoCamera);
 
-            Geocoder geocoder = new Geocoder(LocalizacaoGetrakActivity.this, Locale.getDefault());
-            // Asks for at most one address. Geocoder can throw IOException when its service is
-            // unavailable, which lands in the catch and closes the screen.
-            List<Address> addressList = geocoder.getFromLocation(latitude, longitude, 1);
-
-            if (addressList != null && !addressList.isEmpty()) {
-                // Joins five address parts. With "Rua A", "100", "Sub", "SP" and "Centro" the text
-                // is "Rua A, 100 - , Sub - SP - Centro". A null part prints as "null".
-                this.textoEnderecoGetrak.setText(String.format("%s, %s - , %s - %s - %s",
-                        addressList.get(0).getThoroughfare(),
-                        addressList.get(0).getFeatureName(),
-                        addressList.get(0).getSubAdminArea(),
-                        addressList.get(0).getAdminArea(),
-                        addressList.get(0).getSubLocality()));
-            }
-
             // Clearing first removes the marker from an earlier refresh, so only the current
             // position is shown.
             this.mGoogleMap.clear();
-            // The snippet and title are taken from element 0 of listVeiculos.
+            // The snippet and title describe the vehicle whose position is drawn.
             this.mGoogleMap.addMarker(new MarkerOptions()
                     .position(localizacaoAtual)
                     .icon(BitmapDescriptorFactory.fromResource(R.drawable.icone_placemarker))
-                    .snippet("Modelo: " + listVeiculos.get(0).getModelo())
-                    .title("Velocidade: " + listVeiculos.get(0).getVelocidade()));
+                    .snippet("Modelo: " + veiculoLocalizado.getModelo())
+                    .title("Velocidade: " + veiculoLocalizado.getVelocidade()));
 
         } catch (Exception ex) {
             onBackPressed();
             Toast.makeText(LocalizacaoGetrakActivity.this, "Não foi possível obter a localização do veículo.", Toast.LENGTH_LONG).show();
-        }
+            return;
+        }
+        // The address is looked up only after the marker is on the map, and its failure does not
+        // close the screen.
+        exibirEndereco(latitude, longitude);
+    }
+
+    /**
+     * Writes the reverse-geocoded address under the map. Geocoder can throw IOException when its
+     * service is unavailable; the map and marker are already drawn by then, so a failure or an
+     * empty result only replaces the text with a notice and never leaves an older address behind.
+     */
+    private void exibirEndereco(double latitude, double longitude) {
+        String endereco = null;
+        try {
+            Geocoder geocoder = new Geocoder(LocalizacaoGetrakActivity.this, Locale.getDefault());
+            // Asks for at most one address.
+            List<Address> addressList = geocoder.getFromLocation(latitude, longitude, 1);
+            if (addressList != null && !addressList.isEmpty())
+                endereco = montarEndereco(addressList.get(0));
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+        this.textoEnderecoGetrak.setText(endereco != null ? endereco : "Endereço não disponível.");
+    }
+
+    /**
+     * Joins street and number with ", " and appends sub admin area, admin area and sub locality
+     * with " - ". Null or blank parts are left out, so "Rua A", "100", "Sub", "SP" and "Centro"
+     * give "Rua A, 100 - Sub - SP - Centro", and "Rua A", null, "Sub", "SP" and "Centro" give
+     * "Rua A - Sub - SP - Centro". When every part is missing the first address line is used, or
+     * null if there is none.
+     */
+    private String montarEndereco(Address address) {
+        StringBuilder endereco = new StringBuilder();
+        adicionarParteEndereco(endereco, address.getThoroughfare(), " - ");
+        adicionarParteEndereco(endereco, address.getFeatureName(), ", ");
+        adicionarParteEndereco(endereco, address.getSubAdminArea(), " - ");
+        adicionarParteEndereco(endereco, address.getAdminArea(), " - ");
+        adicionarParteEndereco(endereco, address.getSubLocality(), " - ");
+        if (endereco.length() > 0)
+            return endereco.toString();
+        return address.getMaxAddressLineIndex() >= 0 ? address.getAddressLine(0) : null;
+    }
+
+    private void adicionarParteEndereco(StringBuilder endereco, String parte, String separador) {
+        if (parte == null || parte.trim().isEmpty())
+            return;
+        if (endereco.length() > 0)
+            endereco.append(separador);
+        endereco.append(parte.trim());
+    }
+
+    /**
+     * Compares plates ignoring case and every character that is not a letter or digit, so
+     * "abc-1234", "ABC 1234" and "ABC1234" are the same plate. A null plate, or one with no
+     * letters or digits, matches nothing.
+     */
+    private boolean placasIguais(String placa, String outraPlaca) {
+        if (placa == null || outraPlaca == null)
+            return false;
+        String normalizada = normalizarPlaca(placa);
+        return !normalizada.isEmpty() && normalizada.equals(normalizarPlaca(outraPlaca));
+    }
+
+    private String normalizarPlaca(String placa) {
+        return placa.replaceAll("[^A-Za-z0-9]", "").toUpperCase(Locale.ROOT);
     }
 
     @Override
